The normal tag card always puts every loaded tag in its grid, so a class with many tags can push everything below it off the screen. The page has no way to hold it back. Let a page give the card a maximum number of tag rows through `setMaxTagRows`. When tags are held back, the "more" row must appear, even if the server has nothing further to load, so that no tag becomes unreachable. The class that has no more page must keep showing all its tags. Cards without a limit must look and behave exactly as today.

The card has one policy for how many tags go in the grid: all of them. `limitItems` returns `model.getTagList()` as it is, and the comment there says outright that it ignores `showSnt`. The height of the card is therefore decided by how many tags the server sends, and the page that places the card has no say in it. The only presentation switch on offer is `setShowSpace`, which toggles a spacer.

The "more" row is tied to a different question. `parseData` sets `showMore` when the total is positive, is greater than `allItems.size()`, and the class id is not "100000001". In other words, the row appears when there are tags the card has not loaded. That is the right rule while everything loaded is on screen, but it stops being enough as soon as some loaded tags are held back, because those need a way to be reached too.

So the feature has two halves that must agree: shorten the grid, and offer the "more" row whenever the grid is shortened. Doing only the first would strand tags in a class whose total equals its loaded count. I want one predicate, `isGridCut`, to answer whether the limit really bites, and both `limitItems` and `attachView` to use it, so the two halves cannot drift apart.

Take a total of 24 with 24 loaded tags. Today the grid gets 24 tags, which is eight rows of three, and `showMore` is false because 24 is not greater than 24. With a limit of three rows, `isGridCut` compares 24 with 9 and is true, so the grid gets the first 9 tags. `showMore` is still false, but `attachView` now shows the row when either condition holds, and the remaining 15 tags can be reached through the tag-more page.

With a total of 40 and 24 loaded tags, the row is already visible today because 40 exceeds 24. Under the same three-row limit the grid drops from 24 tags to 9 and the row stays visible. Without a limit, `maxTagRows` is 0, `isGridCut` is false at its first test, and `limitItems` hands back the model's own list just as it does now.

The excluded class id needs care. For "100000001" the card never offers the "more" row, so cutting its grid would hide tags with no way to get to them. I make the exclusion part of `isGridCut`, which means the limit simply has no effect on that class. Since the id is now needed in two decisions, it gets a named constant and a small helper, `opensTagMorePage`. The helper keeps the same `equals` call on the class id, so the result in `parseData` is the same as before.

An obvious alternative is to bring back the in-place expansion, since `parseData` clears `hasMore` purely to keep that row hidden. I prefer not to. This card already sends people to a separate page, and offering two ways to see more on one card would be confusing. `hasMore` stays false, cut or not, and the held-back tags go behind the link that already exists.

Another option is to have `showMore` itself absorb the new condition in `parseData`. That would freeze the answer at parse time. If a page sets the limit after parsing and the parent asks for the items while attaching, the grid would be short and the row missing. Evaluating the cut in `attachView` costs one comparison and avoids that trap, so `showMore` keeps its narrow meaning of tags not yet loaded.

I still have to check when the parent calls `limitItems`. It probably does so while setting up the grid, but if it does so during parsing, a limit set later would leave the grid full until the next parse. For that reason the comment on `setMaxTagRows` tells callers to set it before the card's data is parsed, which is correct in either case.

The held-back tags must come from the end of the list. The comment in `limitItems` says grid positions and `allItems` agree, and a click on a cell probably relies on that. A prefix keeps position n pointing at the same tag in both lists, whereas picking or reordering tags would break it. I copy the prefix into a new `ArrayList` instead of returning the `subList` view, because a view fails once its backing list changes size, and the model's list is shared with `allItems`.

The limit is counted in rows, not tags, because a tag count that is not a multiple of three would leave a ragged last row right above the "more" row. It does mean the card has to know its column count, so that becomes a constant with a comment. The multiplication is done as a `long` in the comparison, so an enormous row limit cannot wrap round and cut the grid by accident. Once the list is known to be longer than the product, the plain `int` product used for the cut is safe.

Boundaries follow from the strict comparison. Nine tags with a limit of three rows are not cut, because 9 is not greater than 9, and no extra row appears on their account. Ten tags are cut to nine. That swaps a fourth row holding one tag for the "more" row, so little height is gained, but I would rather honour the limit literally than have a maximum that is sometimes exceeded. Zero and negative values both mean no limit. The null check on `cardModel` in `attachView` keeps the row decision from failing when there is no model yet, as the present line only reads a boolean.

Tests should pin down the pairing of grid and row: 24 of 24 with a limit of three gives 9 tags and a visible row, 9 of 9 with the same limit gives all 9 and no row, and class "100000001" gives all its tags and no row whatever the limit. One more should assert that without a limit `limitItems` returns the very same list instance as the model, and that the cut list equals the start of `allItems`.

@@ -1,10 +1,11 @@
 /*
  * Turns the three-column card into a variant that shows every loaded tag at once and links to a
  * separate page for more. limitItems returns the model's whole tag list, so the grid is never cut
- * to showSnt. parseData clears hasMore, so the in-place expand row stays hidden. Instead, showMore
- * is worked out from the total and drives a "more" row that opens the tag-more page for this
- * class. attachView runs the parent's grid setup first, then adjusts the margin, title size and
- * spacer.
+ * to showSnt. A page can still cap the height with setMaxTagRows, and the grid then keeps only the
+ * first full rows. parseData clears hasMore, so the in-place expand row stays hidden. Instead, a
+ * "more" row opens the tag-more page for this class. It is shown when the total exceeds the loaded
+ * tags (showMore) or when the row limit holds loaded tags back (isGridCut). attachView runs the
+ * parent's grid setup first, then adjusts the margin, title size and spacer.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -24,6 +25,7 @@
 import com.xx.reader.ReaderApplication;
 import com.ixlefen.baseutil.YWCommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,12 +33,27 @@
 public class StackNormalTagCard extends StackNewOtherTagCard {
 
 	/**
-	 * Set in parseData. It is true when the total exceeds the loaded tag count and the class id is
-	 * not the one excluded there.
+	 * Tags per grid row. It has to match the column count of the card's grid.
+	 */
+	private static final int COLUMN_COUNT = 3;
+
+	/**
+	 * The class that never gets a "more" row, so all its loaded tags must stay in the grid.
+	 */
+	private static final String CLASS_ID_WITHOUT_MORE = "100000001";
+
+	/**
+	 * Set in parseData. It is true when the total exceeds the loaded tag count and the class has a
+	 * tag-more page. Loaded tags held back by the row limit are not covered here, see isGridCut.
 	 */
 	private boolean showMore;
 
 	private boolean showSpace = false;
+
+	/**
+	 * Most tag rows the grid may show. Zero or less means no limit.
+	 */
+	private int maxTagRows = 0;
 
 	public StackNormalTagCard(NativeBasePage bindPage, String type) {
 		super(bindPage, type);
@@ -47,6 +64,17 @@
 	 */
 	public void setShowSpace(boolean isShow) {
 		this.showSpace = isShow;
+	}
+
+	/**
+	 * Limits the grid to the given number of full rows. Tags beyond the limit are reached through
+	 * the "more" row, which is then always shown. A class without a tag-more page ignores the limit.
+	 * Set it before the card's data is parsed.
+	 *
+	 * @param maxRows the most rows to show, zero or less for no limit
+	 */
+	public void setMaxTagRows(int maxRows) {
+		this.maxTagRows = maxRows;
 	}
 
 	@Override
@@ -67,7 +95,10 @@
 		// 展开布局
 		final LinearLayout showMoreLayout = (LinearLayout) ViewHolder
 				.findCachedView(getCardRootView(), R.id.ll_more);
-		showMoreLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
+		// Tags can be missing from the grid because they are not loaded or because of the row limit.
+		boolean tagsLeftOut = showMore
+				|| (cardModel != null && isGridCut(cardModel));
+		showMoreLayout.setVisibility(tagsLeftOut ? View.VISIBLE : View.GONE);
 		showMoreLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -100,19 +131,37 @@
 			return false;
 		}
 		hasMore = false;
-		// Example: total 40 with 24 loaded tags sets showMore unless the class id matches the
-		// excluded one. Total 24 with 24 tags does not set it.
+		// Example: total 40 with 24 loaded tags sets showMore unless the class has no tag-more
+		// page. Total 24 with 24 tags does not set it, even if the row limit cuts the grid.
 		showMore = cardModel.getTotal() > 0
 				&& cardModel.getTotal() > (allItems.size())
-				&& !cardModel.getClassId().equals("100000001");
+				&& opensTagMorePage(cardModel);
 		return true;
 	}
 
 	@Override
 	protected List<StatckTagGridItem> limitItems(StackTagCardModel model) {
-		// Ignores showSnt and returns the model's list itself, the same list parseData stored in
-		// allItems, so grid positions and allItems agree.
-		return model.getTagList();
+		// Ignores showSnt. Without a cut this is the model's list itself, the same list parseData
+		// stored in allItems. A cut keeps the start of it, so grid positions and allItems agree.
+		if (!isGridCut(model)) {
+			return model.getTagList();
+		}
+		return new ArrayList<StatckTagGridItem>(
+				model.getTagList().subList(0, maxTagRows * COLUMN_COUNT));
+	}
+
+	/**
+	 * True when the row limit keeps some of the model's loaded tags out of the grid.
+	 */
+	private boolean isGridCut(StackTagCardModel model) {
+		// The long product keeps a huge limit from overflowing into a small one.
+		return maxTagRows > 0
+				&& opensTagMorePage(model)
+				&& model.getTagList().size() > (long) maxTagRows * COLUMN_COUNT;
+	}
+
+	private boolean opensTagMorePage(StackTagCardModel model) {
+		return !model.getClassId().equals(CLASS_ID_WITHOUT_MORE);
 	}
 
 	@Override
